When charges apply, the summary screen can list the service charge and the total amount anywhere among the form's own rows, even with the total above the figures it sums up. Show the service charge and then the total as the last two rows, so the person confirming reads the final figure at the end. Summaries without charges should look as they do now.

The summary rows all live in `summaryDataMap`, which is a `HashMap`. When charges apply, the service charge goes in under `label` and the total goes in under "TOTAL AMOUNT", and then a single loop over `entrySet()` draws every row with `addDataView`. The iteration order of that map is unspecified, and the comment above the loop already says so. The code does put the total last, but that has no effect on where it shows up. On a screen whose purpose is to let someone check figures before confirming, a total sitting between unrelated fields is easy to misread.

The obvious alternative is to make the whole map ordered. That does not work from here, because the map is read out of the arguments as a `HashMap<String, String>`, so whatever order the form had is already lost by the time this code sees it. Copying it into a linked map would only freeze the arbitrary order. Two screens open this fragment, and changing what they pass is a larger job than this need calls for. What this code does know for certain is which rows it adds itself, so I remember those labels in a small list, `chargeLabels`, and use it only when drawing.

Take a form with "BILLER" as "X" and "AMOUNT" as "500", a service charge of "10" labelled "SERVICE CHARGE" and a total of "510". Today the four rows come out in whatever order the map yields, so "510" may well appear before "500". With the new drawing, the first loop skips the two charge labels and draws "BILLER" and "AMOUNT", still in map order between themselves. The second loop then draws "SERVICE CHARGE" with "10" and finally "TOTAL AMOUNT" with "510". For the same form without charges, `chargeLabels` stays empty, so the first loop skips nothing and the second does nothing, and the screen is the same as now.

The charge entries still have to go into `summaryDataMap`, since the map is probably handed on to later screens and those should keep receiving the same content. That is also why the second loop looks the values up in the map instead of holding a second copy of them. If the form already carries a row called "TOTAL AMOUNT", the put overwrites its value as it does today, and the row is drawn once, at the bottom. The list is local and starts empty each time this code runs, so drawing the view again cannot pile up repeated charge rows, even if the map already holds them from an earlier pass.

A test should pin down that with charges the last two rows are the service charge and then the total, that every other row appears exactly once before them, and that the row count equals the size of the map. A second case without charges should check that all the form's rows are drawn and nothing extra follows. The order among the form's own rows should not be asserted, because it remains unspecified.

@@ -244,6 +244,10 @@
             // Drops the form's submit entry so it is not forwarded with the field values.
             formData.remove("submit");
 
+            // Labels of the charge rows added below, in the order they should be shown. Stays empty
+            // when no charges apply.
+            List<String> chargeLabels = new ArrayList<>();
+
 
             /**
              * Calculate charges
@@ -275,18 +279,27 @@
 
 
                             summaryDataMap.put(label, serviceCharge);
-                           summaryDataMap.put("TOTAL AMOUNT", totalAmount);
+                            summaryDataMap.put("TOTAL AMOUNT", totalAmount);
+                            chargeLabels.add(label);
+                            chargeLabels.add("TOTAL AMOUNT");
                         }
                     }
                 }
             }
 
-            // HashMap iteration order is unspecified, so rows are not drawn in the order they were
-            // put.
+            // The form's own rows come first. HashMap iteration order is unspecified, so they are
+            // not drawn in the order they were put.
             for (Map.Entry<String, String> entry : summaryDataMap.entrySet()) {
                 String label = entry.getKey();
                 String value = entry.getValue();
-                addDataView(label, value, tf_regular);
+                if (!chargeLabels.contains(label)) {
+                    addDataView(label, value, tf_regular);
+                }
+            }
+
+            // The charge rows close the list, with the total as the last row.
+            for (String chargeLabel : chargeLabels) {
+                addDataView(chargeLabel, summaryDataMap.get(chargeLabel), tf_regular);
             }
         }
     }
